In the choice picker dialog, users choosing several options get no sense of how many they have picked or how many are allowed. The confirm label only switches colour once anything is picked. The only sign of a cap is a short toast after a refused tap. In multiple-selection mode, the confirm label should show the current count, and the cap as well when the card sets one. For example, "Submit (2/3)" with a cap of three, or "Submit (2)" without a cap. Single-selection cards and an empty selection should keep the plain label.

Today the dialog's confirm label, txt_Choice_Options_Dialog_Select, gets its text once in showSelectionDialog. It uses the card's selectLabel when that is non-empty and otherwise keeps the layout's own text. After that, only its colour changes. buildOptionChips starts every rebuild by painting it textColorTertiary and switches it to ThemeAttrs.activeTextColor as soon as one chip is drawn. So a user with one value picked and a user with three picked see the same label.

The cap, maximumSelection, only surfaces when the user tries to exceed it. The row and checkbox handlers compare selectedValues.size() against it and show a toast. Nothing tells the user in advance where they stand.

The natural home for a live count is the chip rebuild. buildOptionChips already runs as the SelectionCallback on every selection change. That includes row taps, checkbox taps, rows bound while checked, and the recursive call made after the card's pre-selected value is added to the list. It already restyles the same TextView. I could instead update the label inside each click handler. But there are two near-identical handler blocks in bindItem, plus the chip listeners in other classes, so I would touch many paths and could easily miss one. Hooking the rebuild covers all of them at once.

The count must be appended to a base text, not to whatever the label currently says. Otherwise each rebuild would stack another "(n)" onto the text. So showSelectionDialog captures the label's text right after the selectLabel check, as baseSelectLabel. That way the layout's default text is preserved too when the card gives no label. The lambda handed to OptionAdapter passes it into buildOptionChips as a new trailing parameter. buildOptionChips is private and only called through that lambda, so the signature change stays inside the class. The SelectionCallback interface is untouched, which matters because the chip listeners in this package carry and invoke it.

A small private helper, updateSelectLabel, does the formatting. It leaves the text at the base in two cases: when multipleSelection is false, since a count of one in single mode says nothing, and when the count is zero. Otherwise it appends " (count/cap)" when maximumSelection is non-zero and " (count)" when it is zero. This matches the existing convention that zero means no cap. I use only digits and punctuation so no new string resource is needed and the suffix reads the same in any locale.

buildOptionChips calls the helper once, after its chip loop, with Selected_values.size(). By then the pre-selected value has already been added when that branch ran. The recursive call made inside that branch also updates the label, and the outer call overwrites it with the same final count, so the result is consistent.

Take a card with selectLabel "Submit", multiple set, a maximum of 3, and no pre-selection. Opening the dialog shows "Submit". That holds today and still holds, because no callback has fired yet. Picking two options rebuilds the chips twice. Today the label then reads "Submit" in the active colour. With the new lines it reads "Submit (2/3)". A refused fourth tap still shows the toast and still reports the unchanged list, so the label stays "Submit (3/3)".

The same card without a maximum reads "Submit (2)". A single-selection card keeps "Submit" throughout. A card whose pre-selected value is seeded shows "Submit (1/3)" once that row is bound and repaints the chips.

For edge cases, deselecting everything through a row or checkbox reports an empty list, and the label returns to the base text. When the last chip is removed through a chip's remove icon, whether the label resets depends on that listener invoking the callback. IndexedChipToggleListener receives the callback, so it probably does. ChipToggleListener toggles the value in the list and refreshes the adapter but is not given the callback, so its path still needs checking, though it already shares that limitation with the chip row itself. The confirm listener probably reads selectedValues rather than the label text, so sending is unaffected. The colour rules also stay exactly as they are.

A test should open the dialog in multiple mode with a cap and assert the label after zero, one and cap-many picks. It should repeat with a maximum of 0 to see the form without a cap, and check that single mode never gains a suffix. It should also confirm that repeated rebuilds, such as rebinding checked rows after a search, never stack suffixes.

@@ -140,9 +140,10 @@
      * Rebuilds the dialog's chip row from scratch to mirror the given list; it runs as the
      * SelectionCallback installed in showSelectionDialog, so every selection change repaints all
      * chips. With an empty list the divider stays visible, the chip row is hidden and the select
-     * label keeps its muted color.
-     */
-    private void buildOptionChips(FlowLayout flowSelectedOptions, View divider, TextView txtSelect, ArrayList Selected_values, SelectionCallback ob) {
+     * label keeps its muted color. baseLabel is the confirm label's text as set when the dialog
+     * opened; after the chips are built the label shows it with the current selection count.
+     */
+    private void buildOptionChips(FlowLayout flowSelectedOptions, View divider, TextView txtSelect, ArrayList Selected_values, SelectionCallback ob, CharSequence baseLabel) {
         Value tempUser = selectedValue;
         flowSelectedOptions.removeAllViews();
         divider.setVisibility(View.VISIBLE);
@@ -216,6 +217,31 @@
             img_remove.setOnClickListener(new IndexedChipToggleListener(this, Selected_values, j, ob));
 
         }
+        // Runs after the pre-selected value may have been added, so the count matches the chips.
+        updateSelectLabel(txtSelect, baseLabel, Selected_values.size());
+    }
+
+    /**
+     * Shows how many values are picked next to the confirm label in multiple mode: with a cap it
+     * reads "(picked/cap)", without one "(picked)"; single mode and an empty list show the base
+     * label alone. With "Submit", a cap of 3 and two picked, the label reads "Submit (2/3)".
+     */
+    private void updateSelectLabel(TextView txtSelect, CharSequence baseLabel, int count) {
+        if (baseLabel == null) {
+            return;
+        }
+        if (!multipleSelection || count == 0) {
+            txtSelect.setText(baseLabel);
+            return;
+        }
+        StringBuilder labelWithCount = new StringBuilder(baseLabel);
+        labelWithCount.append(" (").append(count);
+        // Zero means no cap, as in the add paths, so only the count is shown then.
+        if (maximumSelection != 0) {
+            labelWithCount.append('/').append(maximumSelection);
+        }
+        labelWithCount.append(')');
+        txtSelect.setText(labelWithCount);
     }
 
     /**
@@ -236,6 +262,9 @@
         if (selectLabel != null && selectLabel.length() > 0) {
             txt_Choice_Options_Dialog_Select.setText(selectLabel);
         }
+        // Captured once so each chip rebuild appends the count to this text rather than to a
+        // label that already carries an earlier count.
+        final CharSequence baseSelectLabel = txt_Choice_Options_Dialog_Select.getText();
         txt_Choice_Options_Dialog_Select.setTypeface(FeatureFlags.getMediumTypeface());
         txt_Choice_Options_Dialog_Select.setTextColor(ColorUtils.resolveColor(txt_Choice_Options_Dialog_Select.getContext(), android.R.attr.textColorTertiary));
 
@@ -270,8 +299,8 @@
         }
 
         // The adapter starts with the full option set, and its callback rebuilds chips in this
-        // dialog's own views.
-        optionAdapter = new OptionAdapter(options, (list, callback) -> buildOptionChips(flowSelectedOptions, divider_Choice_Options_Dialog, txt_Choice_Options_Dialog_Select, list, callback));
+        // dialog's own views and updates the confirm label's selection count.
+        optionAdapter = new OptionAdapter(options, (list, callback) -> buildOptionChips(flowSelectedOptions, divider_Choice_Options_Dialog, txt_Choice_Options_Dialog_Select, list, callback, baseSelectLabel));
         lstChoiceDialogOptions.setAdapter(optionAdapter);
 
         lstChoiceDialogOptions.setHasFixedSize(true);
